Scrolling the media grid does more work per tile than it needs to. Every time a tile comes into view, the adapter goes back to the service client for its base address and rebuilds the same placeholder settings. Audio tiles get their fixed icon and overlay set again, though these never differ between audio items. This runs on the UI thread during a fling, so it should be kept minimal. Tiles must look the same as now for audio, video and image items, in any letter case. The base address may be settled once per grid, on first need.

The method that matters here is onBindViewHolder, because it runs on the UI thread each time a cell is given a new item, and during a fling that happens many times in quick succession. Most of what it does today does not depend on the item at all. It builds a RequestOptions with the same two mipmap resources, asks ServiceClass for a client only to read its baseUrl(), and for mp3 items clears Glide and sets a constant icon. Only the file path and the choice of overlay truly vary.

The options object is the plainest case. It is created for every non-null item, before the file type is even looked at, so an mp3 item pays for it and never uses it. Its contents are R.mipmap.placeholder twice, once for error and once for the pending state. Nothing about it is tied to a context or a view, so a single constant serves every adapter. Glide's apply() copies values out of the options it is given and does not write to them, so sharing one instance between requests is safe as long as nobody calls a setter on it later.

The base address is probably the costliest of the repeated parts. Each mp4 or image bind calls ServiceClass.gadgetBaseUrlRetrofitClient() and then baseUrl(). Whether that call builds a client each time or hands back a shared one still has to be checked, but the adapter has no reason to depend on the answer. It needs one string, and it needs it for every remote tile.

I want to read that string lazily, on the first remote bind, and not in the constructor. A grid holding only mp3 items never touches the service client today, and it should stay that way. It also means that if the call fails, it still fails during binding as it does now, not at construction. String.valueOf on the result gives the same text that the string concatenation produces today, so the final address is identical.

There is one consequence to accept: if the base address can change while a grid is alive, tiles bound after the change would keep the first value. MediaLibraryImageActivity constructs its own AdapterImageGrid, so the value lives only as long as that adapter and a new one reads it afresh. I keep the field per instance and not static for exactly this reason.

Audio tiles call for a different approach. Their picture and overlay are constant, yet the current code shows the overlay, clears Glide and sets ic_audio_media on every bind. The clear is necessary only because a recycled cell may previously have held a remote image whose load is still pending. If audio cells are never reused for remote items, that danger disappears, and so does the need to set the icon more than once.

RecyclerView already has the mechanism for this: distinct view types are pooled separately. The adapter can report one type for mp3 items and another for everything else, inflate the same item_image_grid layout for both, and dress the audio cell when it is created. Binding an audio cell then returns at once. A flag on the holder remembering that it already shows the audio icon would skip some work too, but it would have to be reset on every path that loads an image, which is easier to get wrong than letting the pool keep the two kinds apart.

I stop at two types and do not give mp4 its own. Video and image tiles differ only in the overlay's visibility, which is one cheap call per bind, whereas each additional type splits the pool further and can cause more inflation. Even with two types a mixed library may inflate a few more cells than before while both pools fill up. That is a one-time cost at the start, traded for less work on every later bind.

The type test has to match the old one exactly. It is equalsIgnoreCase("mp3"), so MP3 and Mp3 are still audio. A null file type throws a NullPointerException today from that same comparison, and it will still throw, only slightly earlier, when the type is asked for. An empty type is not audio and is not mp4, so it continues to load a remote image with the overlay hidden.

Null list entries need some care, since the current code leaves the cell showing whatever it had before. I report them as the remote type and keep the null check in the bind, so a fresh cell is still left as inflated and a reused one still keeps its earlier content. The difference is that the leftover content can now come only from a remote tile and never from an audio one. As that content is arbitrary anyway, I consider this harmless.

Take three items: type "MP3", type "mp4" with path "clips/a.mp4", and type "jpg" with path "pics/b.jpg". Today, binding them builds three options objects and asks for the service client twice, and the first also clears Glide and sets the icon. With the change, the first cell gets its overlay and icon at creation and its bind returns immediately. The second asks for the client once, shows the overlay and loads the base address followed by "clips/a.mp4". The third reuses the stored string, hides the overlay and loads the base address followed by "pics/b.jpg". The pictures and overlays come out the same, and no options object is built during any of those binds.

I leave Glide.with(mContext) where it is. Holding on to the request manager would save a lookup per bind, but Glide.with also refuses a destroyed activity, and keeping the manager would quietly alter that behaviour. With the mp4 and image branches reduced to the same request, it makes sense to write that request once, so the overlay choice is the only thing left that differs between them.

A test should pin that "mp3" and "MP3" yield the same view type, that "mp4", "jpg", an empty type and a null entry all yield the other, and that an audio cell obtained through createViewHolder shows the overlay and the icon before any bind. Another should bind several remote items in one adapter and confirm that each address still carries its own path and that the overlay goes from visible to gone when a cell moves from an mp4 item to an image. It should go through createViewHolder and not call onCreateViewHolder directly, because the early return relies on the view type that RecyclerView records on the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of media-library items and reports image taps to a listener. An mp3 entry gets a
- * fixed audio icon, and every other entry gets a remote image loaded with Glide. The address for
- * that image is the base URL of the client from ServiceClass with the item's file path appended. A
+ * fixed audio icon in a kind of cell of its own, and every other entry gets a remote image loaded
+ * with Glide. The address for that image is the base URL of the client from ServiceClass, read once
+ * per adapter, with the item's file path appended. A
  * play overlay is shown for mp3 and mp4 items and hidden otherwise. The listener is registered
  * through setMyClickListener and looked up on each tap.
  */
@@ -25,8 +26,29 @@
 import java.util.List;
 
 public class AdapterImageGrid extends RecyclerView.Adapter<AdapterImageGrid.MyViewHolder> {
+    /**
+     * Cells that load their picture from the server: videos, images and null entries.
+     */
+    private static final int VIEW_TYPE_REMOTE = 0;
+    /**
+     * Cells for mp3 items. They all look the same, so they are set up once, on creation.
+     */
+    private static final int VIEW_TYPE_AUDIO = 1;
+
+    /**
+     * Shared by every remote load and never modified. The placeholder shows while a load is
+     * pending and also replaces the image if the load fails.
+     */
+    private static final RequestOptions REMOTE_IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.placeholder)
+            .placeholder(R.mipmap.placeholder);
+
     private Context mContext;
     private List<ModelMediaLibraryImage> modelMediaLibraryImages;
+    /**
+     * Null until the first remote cell is bound; read it through getRemoteBaseUrl.
+     */
+    private String mRemoteBaseUrl;
     /**
      * Null until setMyClickListener is called; while it is null, taps on images are ignored.
      */
@@ -79,45 +101,36 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_AUDIO) {
+            // Audio cells are only ever reused for other audio items, so this stays correct for
+            // the whole life of the holder.
+            holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageResource(R.mipmap.ic_audio_media);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The icon and overlay of an audio cell were set when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_AUDIO) {
+            return;
+        }
+
         ModelMediaLibraryImage current = modelMediaLibraryImages.get(position);
         // A null entry leaves the holder showing whatever it displayed for its previous item.
         if (current != null) {
 
-            // The placeholder shows while a load is pending and also replaces the image if the
-            // load fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.mipmap.placeholder)
-                    .placeholder(R.mipmap.placeholder);
-
-            String fileType = current.getFileType();
-            // The comparison ignores case, so MP3 and Mp4 match too; any other type, including an
-            // empty one, falls to the image branch.
-            if (fileType.equalsIgnoreCase("mp3")) {
-                holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
-                // Cancels any Glide load still pending on this recycled view so it cannot later
-                // overwrite the audio icon set next.
-                Glide.with(mContext).clear(holder.mImageView);
-                holder.mImageView.setImageResource(R.mipmap.ic_audio_media);
-
-            } else if (fileType.equalsIgnoreCase("mp4")) {
-                holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + current.getFilePath())
-                        .apply(requestOptions)
-                        .into(holder.mImageView);
-            } else {
-                holder.mPlayAudioVideo.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + current.getFilePath())
-                        .apply(requestOptions)
-                        .into(holder.mImageView);
-            }
+            // The comparison ignores case, so Mp4 matches too; any other type, including an empty
+            // one, is treated as a plain image.
+            boolean isVideo = current.getFileType().equalsIgnoreCase("mp4");
+            holder.mPlayAudioVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            Glide.with(mContext)
+                    .load(getRemoteBaseUrl() + current.getFilePath())
+                    .apply(REMOTE_IMAGE_OPTIONS)
+                    .into(holder.mImageView);
 
 
         }
@@ -125,8 +138,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ModelMediaLibraryImage current = modelMediaLibraryImages.get(position);
+        // The comparison ignores case, so MP3 matches too.
+        if (current != null && current.getFileType().equalsIgnoreCase("mp3")) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public int getItemCount() {
         return modelMediaLibraryImages.size();
+    }
+
+    /**
+     * Asks the service client for its base URL on the first call only, so a grid of nothing but
+     * audio items never needs the client.
+     */
+    private String getRemoteBaseUrl() {
+        if (mRemoteBaseUrl == null) {
+            mRemoteBaseUrl = String.valueOf(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl());
+        }
+        return mRemoteBaseUrl;
     }
 
     public void setMyClickListener(AdapterImageGrid.MyItemClickListener listenr) {
